In `SMCipher`, the code that logs a failure and returns null is written out four times, and `encrypt` and `decrypt` each repeat the steps that create a cipher and feed it the associated data. The copies can drift apart, and for the associated data a drift would leave stored values that no longer decrypt. Each of these rules should live in one place. Callers must notice nothing: signatures, returned values, the stored JSON, the log messages and the way each direction initializes its cipher all stay as they are.

Four functions here share one failure policy: `fromJSON`, `getGcmParamSpec`, `encrypt` and `decrypt` each wrap their work in `try`, catch `Exception`, log it through `Timber.tag(TAG).e` and evaluate to null. The policy is sensible, but it exists only as four copies. Somebody who wants to change it has to find all of them, and nothing flags the one that was missed.

The second duplication is between `encrypt` and `decrypt`. Both call `Cipher.getInstance(transformation)`, initialize the cipher, and then pass `associatedData` to `updateAAD` when it is not null. This matters more than the logging, because the two directions have to agree. The comment in `encrypt` already says that decryption must supply the same bytes or the tag check fails. If one copy began to treat the associated data differently, earlier values would come back as null, with only a log entry to explain it.

For the failure policy I want a private helper, `nullOnFailure`, that takes the message and the work as a lambda. The only real difference between the four copies is the log call: `encrypt` and `decrypt` pass `e.message` to fill a `%s`, while the other two pass a plain message. I can cover both with one call, `Timber.tag(TAG).e(e, message, e.message)`, because Java's format rules ignore arguments that the format string does not use. A flag for including the cause would say the same thing with more machinery.

The logged texts therefore stay the same. Suppose `encrypt` fails with an exception whose message is "bad key". Today the format "Failed to encrypt data: %s" gives "Failed to encrypt data: bad key", and the helper receives the same format and the same argument, so it gives the same text. For a parse failure, today's call logs "Failed to parse encrypted block" without arguments. The helper passes one extra argument, the string has no placeholder, and the text comes out unchanged. An exception message that itself contains a percent sign is safe too, since it is only ever an argument and never the format.

For the cipher setup I want a second private helper, `prepareCipher`, that creates the cipher, lets the caller initialize it, and then adds the associated data. The tempting alternative is to pass the mode and a nullable `ivSpec` and call the three-argument `init` for both directions. I reject that because the two calls are not interchangeable. `encrypt` uses the two-argument `init` on purpose, so that the cipher picks a fresh IV, while `decrypt` always passes `ivSpec`, even when it is null. How a provider reacts to a null spec is its own business, and a refactor should not start depending on it.

So the initialization stays with each caller as a lambda. `encrypt` runs `it.init(Cipher.ENCRYPT_MODE, key)` and keeps its comment about the missing IV right beside that call, and `decrypt` runs `it.init(Cipher.DECRYPT_MODE, key, ivSpec)`. The helper fixes the order: instance first, then `init`, then `updateAAD`. That is the order both functions follow now, and the cipher requires it, because associated data can only be supplied once the cipher is initialized and before `doFinal` finishes the operation.

Both helpers should be `inline`. For `nullOnFailure` this is a necessity as long as the last expression in `decrypt` keeps its `?: return null`. A bare `return` inside a lambda compiles only when the receiving function is inline, and there it still returns from `decrypt` itself. With `inline`, that line can stay exactly as it stands. Being private, the helpers add nothing to what other code can call, and Kotlin still lets the companion object nested in `EncryptedBlock` use a private member of the enclosing object.

Take a null `encrypted` passed to `getGcmParamSpec`. Under the present lines Gson returns null for null input, so `block?.iv` is null, the `GCMParameterSpec` constructor throws, "Failed to get GCM param spec" is logged and the result is null. Under the new lines the same constructor throws inside the lambda, `nullOnFailure` catches it, logs the same text and returns null. With malformed input such as a lone "{", `fromJSON` logs its own parse message first and `getGcmParamSpec` then logs a second one. Those two entries keep their order as well.

The edge case in the associated data is an empty array as opposed to null. The comment in `encrypt` speaks of data that is "not empty", but `associatedData?.let` checks only for null, so an empty array does reach `updateAAD` today. The shared helper keeps precisely that check. I would rather word its documentation as applying when associated data is given, so that the comment matches the condition.

The order inside `decrypt` deserves care too. It initializes the cipher and supplies the associated data before it parses the stored block. If both the key and the JSON are bad, the key problem surfaces first and the parse message is never logged. I keep the `fromJSON` call after `prepareCipher` so that this does not change. The comment about the IV and the data coming from one stored block stays true and stays where it is.

Some documentation has to move along. The explanation of what associated data is for currently sits in `encrypt`, with a shorter version in `decrypt`, and it belongs with the one remaining `updateAAD` call. A KDoc reference to `Cipher.updateAAD` can stand in for the repeated web address. Callers go through `encrypt`, `decrypt`, `getGcmParamSpec` and `getAesGcmMode`, and none of those signatures changes, so no other code has to follow.

A test should pin down a round trip with and without associated data, and a null result when decryption gets different associated data. It should also check that two encryptions of the same text carry different IVs, which guards the two-argument `init`. A Timber tree that collects messages can confirm the four log texts, including the one for an exception without a message, which ends in "null". A software AES key is probably enough for most of this, although the key store's own rules about IVs still need a check on a device.

@@ -19,6 +19,20 @@
     /** See the docs for [GCMParameterSpec] */
     private const val GCM_TAG_LENGTH_BITS = 128
 
+    /**
+     * Runs the given action and returns its result. If it throws, the exception is logged and
+     * null is returned. The message may contain one %s, which is filled with the exception message.
+     */
+    private inline fun <T> nullOnFailure(message: String, action: () -> T?) : T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            // The formatter ignores the argument if the message has no placeholder
+            Timber.tag(TAG).e(e, message, e.message)
+            null
+        }
+    }
+
     data class EncryptedBlock(val encryptedData: ByteArray?, val iv: ByteArray?) {
 
         companion object {
@@ -26,11 +40,8 @@
              * Loads a stored [EncryptedBlock] from the given JSON string
              */
             internal fun fromJSON(data: String?) : EncryptedBlock? {
-                return try {
+                return nullOnFailure("Failed to parse encrypted block") {
                     Gson().fromJson(data, EncryptedBlock::class.java)
-                } catch (e: Exception) {
-                    Timber.tag(TAG).e(e, "Failed to parse encrypted block")
-                    null
                 }
             }
 
@@ -49,14 +60,11 @@
      * Get the GCM parameter spec for decrypting a given String
      */
     fun getGcmParamSpec(encrypted: String?) : GCMParameterSpec? {
-        return try {
+        return nullOnFailure("Failed to get GCM param spec") {
             val block = EncryptedBlock.fromJSON(encrypted)
             // The IV comes from the stored block. A missing block or IV makes the constructor
             // throw, and null is returned.
             GCMParameterSpec(GCM_TAG_LENGTH_BITS, block?.iv)
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Failed to get GCM param spec")
-            null
         }
     }
 
@@ -65,27 +73,16 @@
      * GCM transformation string.
      */
     fun encrypt(data: String?, key: Key?, transformation: String, associatedData: ByteArray? = null) : String? {
-        return try {
-            val cipher = Cipher.getInstance(transformation)
-            // No IV is passed here. Randomized encryption is required, so the cipher picks a fresh
-            // IV, which is read back below and stored beside the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-            // Add the Associated Data if it is not empty
-            // This associated data will enable encryption of critical information that can only be decrypted if
-            // an external factor matches - e.g. a phone number, a user ID, etc
-            // https://developer.android.com/reference/javax/crypto/Cipher#updateAAD(byte[])
-            associatedData?.let {
-                // Associated data has to be supplied before doFinal. Decrypt must pass the same
-                // bytes, or the tag check fails and null is returned.
-                cipher.updateAAD(it)
+        return nullOnFailure("Failed to encrypt data: %s") {
+            val cipher = prepareCipher(transformation, associatedData) {
+                // No IV is passed here. Randomized encryption is required, so the cipher picks a fresh
+                // IV, which is read back below and stored beside the ciphertext.
+                it.init(Cipher.ENCRYPT_MODE, key)
             }
             EncryptedBlock.toJSON(
                     cipher.doFinal(data?.toByteArray()),
                     cipher.iv
             )
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Failed to encrypt data: %s", e.message)
-            null
         }
     }
 
@@ -99,22 +96,35 @@
             ivSpec: AlgorithmParameterSpec?,
             associatedData: ByteArray? = null
     ) : String? {
-        return try {
-            val cipher = Cipher.getInstance(transformation)
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
-            // Add the Associated Data to enable the decryption of the data
-            // https://developer.android.com/reference/javax/crypto/Cipher#updateAAD(byte[])
-            associatedData?.let {
-                cipher.updateAAD(it)
+        return nullOnFailure("Failed to decrypt data: %s") {
+            val cipher = prepareCipher(transformation, associatedData) {
+                it.init(Cipher.DECRYPT_MODE, key, ivSpec)
             }
             val block = EncryptedBlock.fromJSON(encrypted)
             // The IV was already taken from this same string through ivSpec, so both must come
             // from one stored block. Null input makes doFinal throw, which gives null.
             String(cipher.doFinal(block?.encryptedData)?: return null)
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Failed to decrypt data: %s", e.message)
-            null
         }
+    }
+
+    /**
+     * Creates a cipher, lets the caller initialize it and then adds the associated data, if given.
+     * Associated data ties the encrypted text to an external factor that has to match on
+     * decryption - e.g. a phone number, a user ID, etc. See [Cipher.updateAAD]
+     */
+    private inline fun prepareCipher(
+            transformation: String,
+            associatedData: ByteArray?,
+            initialize: (Cipher) -> Unit
+    ) : Cipher {
+        val cipher = Cipher.getInstance(transformation)
+        initialize(cipher)
+        associatedData?.let {
+            // Associated data has to be supplied before doFinal. Decrypt must pass the same
+            // bytes as encrypt, or the tag check fails.
+            cipher.updateAAD(it)
+        }
+        return cipher
     }
 
     fun getAesGcmMode(): String {
